The three sample versions of the rename dialog (empty field, short existing name, long name) are frozen. Confirm and dismiss do nothing, so the dialog stays open whatever the user presses, and nobody can see it close from these samples. Each sample should still open straight away with the same starting text, but confirming or dismissing should close it. Text typed into the field should survive if the sample recomposes. Nothing needs to be saved on confirm, and there is no need for a way to reopen the dialog within the sample.

Each of the three samples passes the literal `visible = true` to `EditCustomGroupRenameDialog`, together with two callbacks built as `remember { { } }`. Both callbacks have empty bodies, so pressing either button calls a function that changes nothing. Even a callback with a body could not close the dialog at present, because no state stands behind `visible`. That makes the samples good for a first frame and useless for anything after it.

The missing piece is one Boolean per sample that starts as true and becomes false on confirm or dismiss. I hold it with `var visible by remember { mutableStateOf(true) }`. Reading it in the composable that calls the dialog means that a write from a callback triggers recomposition, and the dialog then receives `visible = false`. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf`, while `remember` is already imported.

I could repeat that state and a real callback in all three lambdas, but their dialog calls are already identical argument for argument. A third copy of the closing logic would only invite the samples to drift apart. I prefer one private composable, `ClosableRenameDialog`, which owns the visibility and makes the call. Each sample keeps only what distinguishes it, which is the `TextFieldState` it starts with. The lambda names and their types stay as they are, so whatever refers to them should not need to change.

The helper takes a `TextFieldState` rather than a starting string. The empty sample calls `TextFieldState()` without an argument, and the other two pass their text. Handing over the finished state lets each sample keep exactly the constructor call it has today, so the starting text and the initial selection cannot shift by accident. It also keeps the helper concerned with visibility alone.

The field state does need one correction on the way. All three samples build `TextFieldState` directly in the composable body, without `remember`. If such a lambda runs again, it creates a new state and the typed text is lost. Frozen samples hardly suffer from that, but in a sample that people interact with, the remembered visibility would survive while the text silently went back to its starting value. Wrapping each constructor in `remember` gives both pieces of state the same lifetime. The write to `visible` itself recomposes the helper and not the sample lambda, so closing the dialog does not depend on this, but an outside recomposition does.

Confirm and dismiss can share one callback, `closeDialog`, because a sample has nowhere to store a new name. The comment on the helper says that confirm saves nothing, so nobody mistakes this for the real rename flow. I keep the callback in `remember`, as the present code does, so the dialog receives the same function instance on each recomposition. The file's header comment currently promises no-op callbacks, which stops being true, so it has to describe the closing behaviour instead.

Take the sample that starts with "自選股清單 1". Today, if the user types a 2 at the end and dismisses, `onDismissRequest` runs its empty body, `visible` is still the literal true, and the dialog stays open. With the new code the first composition also passes true with the same starting text. Dismissing then sets `visible` to false, and the next composition passes false while `dialogState` still holds "自選股清單 12". Confirming gives the same result.

The long sample passes `truncatedText` as before. Its source text is 39 characters, so `take(50)` returns it whole, and the field shows all of it both now and afterwards. That sample therefore does not really demonstrate a cut, but this is a matter of test data and has nothing to do with closing the dialog, so I leave it alone. The comment above that dialog call, which says that the dialog should be displayed when the screen renders, still holds for the first frame.

Once closed, a sample shows no dialog until it is composed afresh, because `visible` has no path back to true. I accept that: a reopen control would put an extra element on the screen that is not part of the dialog. I also use `remember` rather than saved state, so a recreated sample starts open with its original text. What still has to be checked is that `EditCustomGroupRenameDialog` really disappears for `visible = false`. The parameter name suggests it, and the real screen probably relies on it.

A test should compose each sample and assert that the dialog is displayed at first with its own starting text. It should then dismiss one and assert that the dialog is gone, and do the same through confirm on a fresh composition. A further case should type into the field, force the surrounding content to recompose, and check that the typed text is still there. Any existing check that presses a button and expects the dialog to remain would now fail, so it is worth searching for one. Checks that look only at the first frame should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the rename dialog. Three of them show
- * EditCustomGroupRenameDialog as visible with remembered no-op confirm and dismiss callbacks. They
+ * EditCustomGroupRenameDialog through ClosableRenameDialog: the dialog starts visible, and confirm
+ * or dismiss closes it without saving the name. They
  * differ only in the starting text of the name field: empty, a short sample name, or a long name
  * passed through a 50-character cut. Two RowScope lambdas supply the cancel and confirm button
  * labels in one shared text style.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -24,30 +28,16 @@
      * Empty field, showing the dialog before the user types a name.
      */
     internal val `lambda$-712044130`: @Composable () -> Unit = {
-        val dialogState = TextFieldState()
-        val onRenameClick = remember { { } }
-        val onDismissRequest = remember { { } }
-        EditCustomGroupRenameDialog(
-            visible = true,
-            dialogState = dialogState,
-            onConfirmClick = onRenameClick,
-            onDismiss = onDismissRequest
-        )
+        val dialogState = remember { TextFieldState() }
+        ClosableRenameDialog(dialogState)
     }
 
     /**
      * The field starts with a short existing name, as when an existing group is being renamed.
      */
     internal val `lambda$2013971170`: @Composable () -> Unit = {
-        val dialogState = TextFieldState("自選股清單 1")
-        val onRenameClick = remember { { } }
-        val onDismissRequest = remember { { } }
-        EditCustomGroupRenameDialog(
-            visible = true,
-            dialogState = dialogState,
-            onConfirmClick = onRenameClick,
-            onDismiss = onDismissRequest
-        )
+        val dialogState = remember { TextFieldState("自選股清單 1") }
+        ClosableRenameDialog(dialogState)
     }
 
     /**
@@ -59,16 +49,26 @@
             "這是一個超過五十個字元長度限制的群組名稱測試文字，用來驗證截斷行為是否正確生效"
         val truncatedText =
             originalText.take(50)
-        val dialogState = TextFieldState(truncatedText)
-        val onRenameClick = remember { { } }
-        val onDismissRequest = remember { { } }
+        val dialogState = remember { TextFieldState(truncatedText) }
 
         // When: 畫面渲染時，重新命名對話框應該可以顯示
+        ClosableRenameDialog(dialogState)
+    }
+
+    /**
+     * Rename dialog that starts visible and closes itself on confirm or dismiss. Confirm saves
+     * nothing. The caller should remember [dialogState], so that typed text is kept when the
+     * caller recomposes.
+     */
+    @Composable
+    private fun ClosableRenameDialog(dialogState: TextFieldState) {
+        var visible by remember { mutableStateOf(true) }
+        val closeDialog = remember { { visible = false } }
         EditCustomGroupRenameDialog(
-            visible = true,
+            visible = visible,
             dialogState = dialogState,
-            onConfirmClick = onRenameClick,
-            onDismiss = onDismissRequest
+            onConfirmClick = closeDialog,
+            onDismiss = closeDialog
         )
     }
 
